KeyPressHandler remembers a long press in a single flag for all confirm keys. If another key is released while a confirm key is held, the proxy never gets the long-press up and sees a click instead. If the up of a long press never arrives, the next tap of that key ends as a long press. A canceled up also still schedules a delayed click. Each confirm key should be followed on its own: every long-press down gets a long-press up for the same key, at the latest when that key is next pressed, and a canceled press produces no delayed click.

The purpose of this class is to tell the proxy whether a confirm key was clicked or held, and to send an up that matches the down. At present everything it remembers about a hold is the boolean longPressed. That boolean does not record which key is held, although isHandledKey accepts four key codes: center, space, enter and numpad enter. Most of the wrong results come from that missing piece of information.

The first problem is an unrelated key during a hold. In the ACTION_UP branch of the first when block, the up of any key that isHandledKey rejects sets longPressed to false. The comment there says this is deliberate, so that the next confirm up counts as a single click. However, the proxy has already received LongPressEvent with ActionDown, so it is owed a LongPressEvent with ActionUp, and it never gets one for that hold.

Take a center key that is held until the platform sets isLongPress, then a right arrow that is pressed and released, then the release of center. Under the present lines the arrow's up clears the flag. The center up therefore schedules a delayed click and goes out as SingleClickEvent with ActionUp. Under the new lines the arrow does not touch the state of center, so center's up goes out as LongPressEvent with ActionUp and no delayed click follows.

The second problem is two confirm keys at once. If enter is in a long press and space is tapped, the up of space finds longPressed true. Space is then reported as a LongPressEvent up and gets no delayed click, and the flag is cleared. When enter is finally released, it is reported as a SingleClickEvent up with a delayed click. Both keys end with the wrong kind, because they share one boolean.

The third problem is an up that never arrives, for instance because the focus moves to another window during the hold. The flag then stays true. On the next tap of center, the first down goes out as SingleClickEvent, but its up goes out as LongPressEvent and no delayed click is scheduled. The user taps once and the proxy is told about half a click and half a long press.

I replace the boolean with a set of key codes, longPressedKeys. A key code enters the set when its down carries isLongPress, and it leaves the set on its own up. The remove call on a mutable set returns whether the element was present, so one call both answers the question "was this press long?" and clears the state. That removes the ordering trap that the present comment warns about, where pressEvent has to run before the flag is reset. A map from key code to a small press object would also work, but the only fact to keep is membership, so a set is enough.

The lost up needs more care than clearing the entry on the next first down. Today the mislabelled LongPressEvent up at the end of the next tap does at least close the long press for the proxy, by accident. If I only forgot the stale entry, the proxy would never hear that the hold ended, and whatever it does during a hold would probably stay active. So when a first down finds its own key still in the set, I send the overdue LongPressEvent with ActionUp before anything else, and the tap then runs as a normal click.

For that sequence the proxy receives, under the new lines, LongPressEvent up, SingleClickEvent down and SingleClickEvent up, and the delayed click is scheduled as usual. I recognise a first down by repeatCount being 0. The repeats of a held key have a higher count, so they cannot close the long press they belong to. Repeats that come after the long-press down still go out as SingleClickEvent downs. I leave that alone, because repeating the LongPressEvent down could trigger the proxy's long-press action several times.

The fourth gap is the canceled up. The platform marks an up as canceled when the press should not count, and KeyEvent exposes this as isCanceled. The present condition only looks at longPressed and the key code, so a canceled tap schedules a delayed click like any other. I add isCanceled to that decision. The immediate up is still sent in its proper kind, because the proxy has seen a down and has to learn that the key is no longer held. The handler sends only ActionDown and ActionUp today, and I do not want to introduce a new message for this.

As for structure, dispatchKeyEvent currently examines the action twice: once to maintain the delayed click and the flag, and once more to send events. With state per key, that split would spread one press over four branches. I move the bookkeeping into beginPress and endPress, with the scheduling in scheduleClick, and call them from the branches that already send the events. The first when block then has nothing left to do and goes away, including the reset for other keys. dispatchLongPress takes the action as a parameter, so the overdue up uses the same path as the long-press down.

Some behaviour must stay exactly as it is. Any down of a confirm key, including a repeat, still withdraws the pending click, whichever confirm key scheduled it. I considered making the pending click per key as well, but then a down of one confirm key would no longer withdraw the click of another, which is a change for the proxy. The delayed click is still scheduled before the immediate up is sent, and if postDelayed returns false, the click still runs at once, ahead of that up.

The return values do not change either. A confirm up is always consumed, and a confirm down returns the proxy's answer, or true without a service. PlayerFragment compares the result of dispatchKeyEvent with true to decide whether the event is handled, so this matters. The answer to the overdue long-press up is ignored, because the caller asks about the down it has just passed in.

Two limits remain. The set is keyed by key code and not by input device, so if two devices both send center, a first down from one closes a long press held on the other. That seems rare enough to accept, and the single boolean could not tell the devices apart either. Also, the up goes to whichever service is current when it is sent, so if setService replaces the proxy during a hold, the new proxy gets the up, just as it does now.

A test should record the calls on a fake proxy and pin down the four sequences: an arrow released during a center hold, space tapped during an enter hold, a center tap after a long press without an up, and a canceled short press. For the third it should check the order of the calls, with the long-press up before the new down. It should also cover the plain tap and the plain long press, and check that an up without any earlier down still counts as a single click with its delayed click.

@@ -2,7 +2,8 @@
  * Forwards key events to an OpenChronosProxy and tells long presses from single clicks for the
  * confirm keys (center, space, enter and numpad enter). On a confirm key up it sends an up event
  * at once and also schedules a delayed single-click up, which the next confirm key down cancels.
- * longPressed carries the kind of press from the long-press down to its matching up.
+ * Long presses are remembered per confirm key from the long-press down to the matching up, so
+ * other keys cannot change the kind of a press. A canceled up schedules no delayed click.
  */
 package com.galrator.tv.yst.video.other
 
@@ -22,10 +23,13 @@
     private var handler: Handler
     private var service: OpenChronosProxy? = null
     /**
-     * Created on each confirm key up, so it holds the service current at that time.
+     * Created on each confirm key up that ends a click, so it holds the service current at that time.
      */
     private var pendingClick: PendingClickRunnable? = null
-    private var longPressed: Boolean = false
+    /**
+     * Key codes of the confirm keys whose long-press down was sent and whose up is still due.
+     */
+    private val longPressedKeys = mutableSetOf<Int>()
 
     init {
         handler = Handler()
@@ -35,14 +39,14 @@
         this.service = service
     }
 
-    private fun pressEvent(): YstChronosKeyEvent.Event {
-        return if (longPressed) YstChronosKeyEvent.Event.LongPressEvent else YstChronosKeyEvent.Event.SingleClickEvent
+    private fun pressEvent(longPress: Boolean): YstChronosKeyEvent.Event {
+        return if (longPress) YstChronosKeyEvent.Event.LongPressEvent else YstChronosKeyEvent.Event.SingleClickEvent
     }
 
-    private fun dispatchLongPress(keyCode: Int): Boolean {
+    private fun dispatchLongPress(action: YstChronosKeyEvent.Action, keyCode: Int): Boolean {
         return service?.dispatchRpcKeyEvent(
             YstChronosKeyEvent.Event.LongPressEvent,
-            YstChronosKeyEvent.Action.ActionDown,
+            action,
             keyCode
         )
             ?: true
@@ -53,48 +57,56 @@
     }
 
     /**
+     * Withdraws the delayed click on every confirm key down. If a first down finds a long press of
+     * the same key still open, the up of that press never arrived, so it is sent now.
+     */
+    private fun beginPress(event: KeyEvent) {
+        pendingClick?.let {
+            handler.removeCallbacks(it)
+        }
+        if (event.repeatCount == 0 && longPressedKeys.remove(event.keyCode)) {
+            dispatchLongPress(YstChronosKeyEvent.Action.ActionUp, event.keyCode)
+        }
+    }
+
+    /**
+     * Sends the up of a confirm key in the kind of its own press. Only a press that was neither
+     * long nor canceled schedules a delayed click.
+     */
+    private fun endPress(event: KeyEvent) {
+        val wasLongPressed = longPressedKeys.remove(event.keyCode)
+        if (!wasLongPressed && !event.isCanceled) {
+            scheduleClick()
+        }
+        service?.dispatchRpcKeyEvent(pressEvent(wasLongPressed), YstChronosKeyEvent.Action.ActionUp, event.keyCode)
+    }
+
+    private fun scheduleClick() {
+        pendingClick = PendingClickRunnable(service).also {
+            // postDelayed returns false when the looper is quitting; the click then
+            // runs at once instead of being lost.
+            if (!handler.postDelayed(it, ViewConfiguration.getPressedStateDuration().toLong())) {
+                it.run()
+            }
+        }
+    }
+
+    /**
      * The event must be non-null. Returns the proxy's answer, or true when no service is set or
      * when a confirm key has an action other than down or up.
      */
     fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val action = event!!.action
         val keyCode = event.keyCode
-        when (action) {
-            KeyEvent.ACTION_DOWN -> {
-                if (isHandledKey(keyCode)) {
-                    pendingClick?.let {
-                        handler.removeCallbacks(it)
-                    }
-                }
-            }
-
-            KeyEvent.ACTION_UP -> {
-                // The flag is read before the reset further down, so the up that ends a long press
-                // schedules no delayed click.
-                if (!longPressed && isHandledKey(keyCode)) {
-                    pendingClick = PendingClickRunnable(service).also {
-                        // postDelayed returns false when the looper is quitting; the click then
-                        // runs at once instead of being lost.
-                        if (!handler.postDelayed(it, ViewConfiguration.getPressedStateDuration().toLong())) {
-                            it.run()
-                        }
-                    }
-                }
-                // A long press broken by another key is cleared here, so the next confirm up
-                // counts as a single click.
-                if (!isHandledKey(keyCode)) {
-                    longPressed = false
-                }
-            }
-        }
         if (isHandledKey(keyCode)) {
             val ret = when (action) {
                 KeyEvent.ACTION_DOWN -> {
+                    beginPress(event)
                     // The platform sets isLongPress on the repeated down that passes the
-                    // long-press timeout; earlier repeats go out as single-click downs.
+                    // long-press timeout; all other downs go out as single-click downs.
                     if (event.isLongPress) {
-                        longPressed = true
-                        dispatchLongPress(keyCode)
+                        longPressedKeys.add(keyCode)
+                        dispatchLongPress(YstChronosKeyEvent.Action.ActionDown, keyCode)
                     } else {
                         service?.dispatchRpcKeyEvent(
                             YstChronosKeyEvent.Event.SingleClickEvent,
@@ -105,10 +117,8 @@
                 }
 
                 KeyEvent.ACTION_UP -> {
-                    // pressEvent() must run before the flag is cleared so that the up matches the
-                    // kind of its down; its result is ignored and the up is always consumed.
-                    service?.dispatchRpcKeyEvent(pressEvent(), YstChronosKeyEvent.Action.ActionUp, keyCode)
-                    longPressed = false
+                    // The proxy's answer is ignored and the up is always consumed.
+                    endPress(event)
                     true
                 }
 
